When the last collected football match is removed while a match request is still outstanding, the late reply undoes the empty state. The "您还没有收藏比赛" placeholder disappears and rows for matches that are no longer collected come back, staying until the next refresh. A screen that lists the user's collection must not show matches the user has just taken out of it.

After a reply has been handled, an empty collection should leave no rows and show the usual placeholder, with the refresh ended. Replies that arrive while something is still collected should behave as they do now.

The screen has two paths that decide what the user sees, and they do not agree on who has the last word. In refreshData, when the joined ids come out empty, the code shows emptyLayout, rebuilds the image and the text, clears matches, notifies the adapter and ends the refresh. Otherwise it calls requestData with the ids. The reply is handled later in parseResponse, whose finally block always notifies the adapter, sets emptyLayout to GONE, makes refreshView visible and ends the refresh. Nothing in that block asks whether there is still anything collected.

That is harmless as long as the collection does not change between the request and the reply. Suppose matches 12 and 34 are collected, so the request goes out with "12,34". Before the answer arrives, both are removed and refreshData runs again. It takes the empty branch: the placeholder is visible and matches is empty, which is right. Then the answer to the earlier request arrives. The matches list is refilled from it, the finally block hides the placeholder, and the user sees two matches they no longer collect. No further request is pending to correct this, so the wrong rows stay until something triggers another refresh. With the new check at the end of the finally block, the collected list has size 0 at that moment, so the two rows are cleared again and the placeholder is put back.

I want the decision to rest on the data cache at the moment the reply is handled, not on collectedIds. That field holds what the last refreshData saw, so it is only right if a refresh has run since the removal. If the last match is removed without one, the field still says "12,34" while the collection is already empty, and a check on it would let the stale rows through. Asking getCollectedList directly covers both orders of events.

Once the reply path can be the first to notice that the collection is empty, it has to be able to build the placeholder itself, because the empty branch may not have run. Calling refreshData from the finally block would work in that case, but refreshData is also the method that sends requests, and I do not want the end of one reply to be a place from which another request can start. So I move the body of the empty branch into a private method, showNothingCollected, and call it from both paths. The placeholder then has a single definition, with the same image, text, colour and size in both cases.

One detail changes in the move. The branch resolves the text colour through the fragment's own getResources, which throws if the fragment is no longer attached. A late reply is exactly the kind of event that may come in after the user has left the screen, and the finally block makes no such call today, so reusing the branch unchanged could turn a display fault into a crash. The method already builds its views with the saved activity, so I take the resources from there too. The colour is the same one, R.color.dc.

I leave the four existing calls in the finally block in place and make the check after them. The placeholder is hidden and then shown again within the same call, which is not drawn in between as long as replies are delivered on the main thread, as they probably are since the block touches views directly. It also keeps refreshView visible, as it is after any reply now. The refresh is ended twice in this case, but that already happens in the sequence above, once from the empty branch and once from the late reply.

The boundary is an empty collection only. If just 34 is removed, the list has size 1, the check does not fire and the reply is treated as it is now: it may show 34 for a moment until the answer to the newer request replaces it. Matching replies to requests would need something from the request side that identifies them, and that is a separate problem. The click listener and the pull listener, which call refreshData and updateRefreshTime, keep working since neither method changes its signature.

A test should deliver a reply containing rows after the collected list has been emptied, once with refreshData run in between and once without, and expect an empty matches list and a visible emptyLayout with exactly one image and one text. A second case should deliver the same reply with one match still collected and expect the rows to be there and emptyLayout to be GONE.

@@ -3,7 +3,8 @@
  * refreshData joins the collected ids from the app's data cache into one comma-separated string.
  * An empty string rebuilds and shows a placeholder; otherwise the string is handed to requestData.
  * The JSON passed to onDataLoaded goes through parseResponse, which refills the matches list given
- * to the adapter and ends the refresh. Every message sent to the fragment's Handler reruns
+ * to the adapter and ends the refresh; if nothing is collected by then, the placeholder is shown
+ * instead of the rows. Every message sent to the fragment's Handler reruns
  * refreshData, and Umeng page tracking brackets onResume and onPause.
  */
 package com.belvedor.yibo.activity_fragment.data;
@@ -46,7 +47,7 @@
 public class Collect_Football_Fragment extends BaseFragment {
 
     /**
-     * Saved in onAttach and used as the Context in initViews and refreshData, so those need
+     * Saved in onAttach and used as the Context in initViews and showNothingCollected, so those need
      * onAttach to have run first, as it has by onCreateView.
      */
     private Activity activity;
@@ -131,29 +132,34 @@
             }
         }
         if ("".equals(collectedIds)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Old children are removed so repeated empty refreshes don't stack duplicate images
-            // and texts.
-            emptyLayout.removeAllViews();
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            imageView.setBackgroundResource(R.drawable.no_collect);
-            TextView textView = new TextView(activity);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText("您还没有收藏比赛");
-            textView.setTextColor(getResources().getColor(R.color.dc));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(14);
-            emptyLayout.addView(imageView);
-            emptyLayout.addView(textView);
-            // Rows are cleared and the refresh ended here because no request is sent in this
-            // branch.
-            matches.clear();
-            adapter.notifyDataSetChanged();
-            refreshView.onRefreshComplete();
+            showNothingCollected();
         } else {
             requestData(2, collectedIds);
         }
+    }
+
+    /**
+     * Clears the rows, shows the placeholder and ends the refresh. Resources come from the saved
+     * activity because a late reply may get here after the fragment is detached.
+     */
+    private void showNothingCollected() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        // Old children are removed so repeated calls don't stack duplicate images and texts.
+        emptyLayout.removeAllViews();
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setBackgroundResource(R.drawable.no_collect);
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText("您还没有收藏比赛");
+        textView.setTextColor(activity.getResources().getColor(R.color.dc));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        emptyLayout.addView(imageView);
+        emptyLayout.addView(textView);
+        matches.clear();
+        adapter.notifyDataSetChanged();
+        refreshView.onRefreshComplete();
     }
 
     private void setupRefresh() {
@@ -187,6 +193,11 @@
             emptyLayout.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
             refreshView.onRefreshComplete();
+            // The last match may have been removed while the request was under way; the rows in
+            // this reply are then no longer collected.
+            if (AppApplication.getInstance().getDataCache().getCollectedList().isEmpty()) {
+                showNothingCollected();
+            }
         }
     }
 
